When a fresh country or region list arrives from the network but cannot be written to the local database, the repository throws the fetched list away. It answers from the database instead, so the caller gets stale data or an error although the request succeeded. A list that has been fetched should always reach the caller, whether or not it could be stored. Also, when the request fails and the database read then fails too, the reason for the request failure is lost. Callers should still receive the database error they get today, with the request failure attached as a suppressed exception.

Both network-backed methods, `observeLocations` with `refresh` set and `getLocations`, save the response inside the `map` step and then apply `onErrorResumeNext` to the whole chain. An exception thrown in `map` becomes an error of the stream, so `onErrorResumeNext` cannot tell a failed request from a failed `saveCountries` or `saveRegions`. The comments even describe this as the behaviour. The effect is the wrong way round: the database is the backup for the network, yet a problem with the backup discards the good answer.

Take `observeLocations("asia", true)` where the request returns two countries and `saveCountries` throws. At present the two countries are dropped and `dbSource` is subscribed. If the DAO holds an older list with one country, the caller gets that one country. If it holds nothing for that slug, the caller gets an `SEException`, although the server has just answered. With the save failure contained, the caller gets the two fetched countries in both cases.

The second weakness is in the fallback. `onErrorResumeNext(dbSource)` takes a ready-made `Single`, so the request error is never looked at. For `observeLocations("oceania", true)` with no connection and no cached rows, the caller ends up with a bare `SEException`, which says nothing about the connection. I want the same `SEException` to arrive, but with the request error in its suppressed exceptions, so that whoever inspects the failure can see both halves.

The type of the emitted error has to stay as it is. I know that the tests expect an `SEException` for exactly this offline "oceania" case, and screens probably react to that type too. That rules out emitting the request error in its place, and also wrapping both in a `CompositeException`. I don't want to pass the request error to the `SEException` constructor either, because whether it accepts a cause still has to be checked. `addSuppressed` works on any `Throwable`, so it also covers an exception thrown by the `getNationalities` read.

For the save, I considered moving the write behind the fallback, but then lists read from the database would be written straight back into it. Keeping the write in `map` and catching its exception right there is simpler, and it keeps the order: the write is attempted first, then the list is emitted. The catch covers `Exception` only. An `Error` such as an `OutOfMemoryError` is not something this class should hide, so it is not caught there.

The same two rules apply to both methods, so I put them into two private helpers instead of repeating them. `saveFetched` runs a write and drops its exception. `orCached` is an extension on `Single` that switches to the cache and attaches the request error if the cache fails as well. It has one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, so I compare the two references first. With the helpers in place, `observeLocations` no longer needs to reassign `dbSource`. It returns `dbSource` early when `refresh` is false, and the network chain follows.

Dropping the save exception has a cost: a write that fails every time goes unnoticed, and a later offline read shows old data or none. I accept that, because the next successful request tries the write again, and failing the caller would not repair the database. Whether a failed `saveCountries` can leave half a list behind depends on how the DAO writes, which still has to be checked. The present code carries the same risk.

Threading must not move. `getLocations` keeps its `subscribeOn(Schedulers.io())`, and I add no scheduler to `observeLocations`. The offline test for "oceania" calls `test()` and asserts at once, without waiting, so a hop to another thread there could break it. The comments that name a failed save as a reason to read the database become false, so they have to be rewritten, and the header comment should state the new rule.

The tests should use a DAO whose save methods throw. With a request that returns two entries, both methods should emit those two entries, including when the DAO already holds a different list. Another case should let the request fail for a slug with nothing cached and assert an `SEException` whose suppressed exceptions contain the request error. A request failure with cached rows should still give the cached rows, and a call with `refresh` false should never reach the API.

@@ -2,7 +2,8 @@
  * Serves country lists from the network when asked to and otherwise from CountryDao, writing each
  * successful network result into the DAO inside the stream's map step. Every method returns a cold
  * Single, so no query or request runs until subscription; only getLocations picks a scheduler
- * itself.
+ * itself. A failed write does not cost the caller the fetched list: the DAO is the fallback for a
+ * failed request only.
  */
 package com.veldatix.android.data.repository
 
@@ -22,7 +23,7 @@
     ): Single<List<CountryEntity>> {
         //cached countries, fails when there are none
 
-        var dbSource = Single.fromCallable {
+        val dbSource = Single.fromCallable {
             mCountryDao.getCountriesByRegion(slug)
         }.flatMap { countries: List<CountryEntity> ->
             if (countries.isNotEmpty()) {
@@ -30,17 +31,16 @@
             } else Single.error(SEException())
         }
 
-        if (refresh) {
-            val apiSource = mCountryApi.getProvinces(slug)
-                .map {
-                    mCountryDao.saveCountries(slug, it)
-                    it
-                }
-            // With refresh, the network is tried first and the DB read runs only if the request or
-            // the save fails; without refresh only the cache is read.
-            dbSource = apiSource.onErrorResumeNext(dbSource)
-        }
-        return dbSource
+        // Without refresh only the cache is read; with refresh the network is tried first and the
+        // DB read runs only if the request fails.
+        if (!refresh) return dbSource
+
+        return mCountryApi.getProvinces(slug)
+            .map { countries ->
+                saveFetched { mCountryDao.saveCountries(slug, countries) }
+                countries
+            }
+            .orCached(dbSource)
     }
 
     override fun getLocations(): Single<List<Country2>> {
@@ -50,13 +50,13 @@
 
         val loadFromApi = mCountryApi.getCountries().subscribeOn(Schedulers.io())
             .map { countries: List<Country2> ->
-                mCountryDao.saveRegions(countries)
+                saveFetched { mCountryDao.saveRegions(countries) }
                 return@map countries
             }
 
-        // Any error from getCountries or from saveRegions switches the result to the
-        // getNationalities read.
-        return loadFromApi.onErrorResumeNext(loadFromDb)
+        // An error from getCountries switches the result to the getNationalities read; a failed
+        // saveRegions does not.
+        return loadFromApi.orCached(loadFromDb)
     }
 
     override fun getLocationsByRegion(keyword: String): Single<MutableList<CountryEntity>> {
@@ -72,4 +72,27 @@
             mCountryDao.searchNationalities(query)
         }
     }
+
+    /** Runs [save] for a list that was just fetched; its failure must not discard that list. */
+    private fun saveFetched(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // The DAO only backs up the network, and the next successful request writes it again.
+        }
+    }
+
+    /**
+     * Switches to [cache] when the receiver fails. If [cache] fails as well, its error is emitted
+     * with the request error attached as a suppressed exception.
+     */
+    private fun <T> Single<T>.orCached(cache: Single<out T>): Single<T> =
+        onErrorResumeNext { requestError: Throwable ->
+            cache.doOnError { cacheError: Throwable ->
+                // A throwable is not allowed to suppress itself.
+                if (cacheError !== requestError) {
+                    cacheError.addSuppressed(requestError)
+                }
+            }
+        }
 }
